Once start() has launched the proxy command, this class forgets the process. Until the command writes the proxy data file, getProxyState still reports READY, so pollers that wait while the state is STARTING or RUNNING stop at once. A second start can also launch the command twice. If the command dies before finishing its record, the state stays STARTING or RUNNING forever. The command's output pipes are never read, so a chatty command can block on a full buffer.

The state should follow the command this object launched: STARTING until the file catches up, and ERROR if the command fails early. This should hold until reset.

Today start() checks that getProxyState() returns READY_STATE, calls Runtime.getRuntime().exec(execProg) and returns STARTING_STATE without keeping the returned Process. The comment above the call says so plainly: later progress is seen only through the file. getProxyState() re-reads the record through refresh() and derives the state from three fields. A positive start time with a positive stop time gives STOPPING while PID is positive and STOPPED once PID is zero. A start time without a stop time gives RUNNING. A positive PID alone gives STARTING, and all zeros give READY.

That leaves a window the class cannot see. Between the exec call and the moment the launched command first writes its PID, the file is still all zeros, so getProxyState() answers READY. The program has a loop that keeps polling while the state is STARTING_STATE or RUNNING_STATE. Run straight after start(), that loop sees READY and exits before anything has happened. Worse, start() only refuses to run when the state is not READY. A second call in that window therefore passes the check and launches the command again against the same proxy file. reset() accepts READY too, so it can zero and rewrite the record underneath a command that is about to write to it.

The opposite end has the same blind spot. Suppose the command dies with an error after writing its PID but before writing a stop time, or before writing anything at all. The file then shows STARTING or RUNNING forever, or READY as if nothing had been tried. The STOPPING/STOPPED distinction on PID suggests the launched proxy stays alive for the whole task and clears its PID when it is done, so a dead launcher with a live-looking record is probably a crash. Nothing in the class can tell, because the Process object was dropped.

There is also a plain resource problem. Runtime.exec hands back a process whose stdout and stderr are pipes to this JVM. Nobody reads them, so a command that prints enough to fill the pipe buffer blocks on its next write and never advances the record. Its stdin pipe is also left open.

I want the class to keep the Process it launched and fold what it knows about it into getProxyState(). The overlay has two rules. While the launched process is alive and the record still reads READY, report STARTING_STATE. Once it has exited with a non-zero code and the record has not reached STOPPED, report ERROR_STATE. An exit code of zero leaves the file's verdict alone. That covers a command that is only a wrapper handing the work to a detached proxy, and it is exactly what happens today. STOPPED is also left alone even with a non-zero exit, because the record is complete and the task's own result is in getTaskReturnCode(). A proxy that exits non-zero after a killed task should not hide that.

Because start() and reset() both decide from getProxyState(), most of the guarding follows for free. A second start() during the launch window now sees STARTING and returns it without launching again. reset() does not accept STARTING, so it refuses too. After an early failure the state is ERROR. start() refuses, and reset() is the way out; it already accepts ERROR_STATE. On a successful reset I drop the launcher reference and its exit information, so an old failure does not keep overriding a fresh record. One gap remains. If refresh() itself fails while our launcher is still running, getProxyState() returns ERROR before any overlay, and reset() would happily rewrite the file under the live command. So reset() gets an explicit early refusal: ERROR plus a live launcher returns the ERROR state unchanged.

I considered a simpler route: have start() sleep or poll until the file shows a PID, as stop() does with its fixed 500 ms pause. That only moves the race, and it makes start() block for an unknown time. It also still says nothing about a command that dies later. Keeping the Process is what the class is missing. A timed wait would be a guess about how quickly the command writes.

To find out whether the process has exited, I use exitValue() and catch IllegalThreadStateException. That matches the older style of the file and avoids newer Process methods. The result goes into two fields, launcherExited and launcherExitValue, filled by a small pollLauncher() helper that stops asking once it has an answer. A separate boolean is needed because any int is a legal exit code, so no sentinel value is safe. getProxyState() polls before it calls refresh(). If the process has exited by the time it is polled, every write it made is already in the file when the record is read, so a final write of PID 0 right before exit is seen as STOPPED, not ERROR.

For the pipes, start() closes the process's stdin right away. It does this in its own try so that a failed close is not reported as "Failed to execute". It then starts two daemon threads that read stdout and stderr into a throwaway buffer until end of stream and then close them. Daemon threads keep a long-running command from holding the JVM open. The drainer is a private static nested class that touches none of the instance fields. All the launcher fields are read and written only from the caller's thread, so no extra locking is needed.

Some things stay as they are. If exec throws, start() still prints the same message and returns ERROR_STATE, and any earlier launcher reference is untouched. stop() is unchanged; it still kills the task PID only from RUNNING and re-reads after 500 ms. During that pause the overlay may now turn the answer into ERROR if the proxy dies non-zero before writing its stop time. That is a truthful answer that today would have shown as a stale RUNNING or STOPPING. Objects that never call start(), such as the ones built only to read an existing proxy file, have no launcher, so the overlay never applies and their states are exactly what they are today.

Take a concrete case. Call start() on an all-zero record and ask getProxyState() before the command writes anything. Today the answer is READY, and a second start() launches again. Afterwards the answer is STARTING, and the second start() returns STARTING without launching. In another case the command writes PID 7 and then exits with code 1 before setting a start time. Today the state is STARTING for good. Afterwards it is ERROR, start() returns ERROR, and reset() brings the record back to zeros so a new start() can launch.

A record with start and stop times set and PID 0, whose launcher exited with code 1, reads STOPPED both before and after. The same holds for a record with a start time and no stop time whose launcher exited with code 0: it stays RUNNING. Those two cases show the exit rule fires only on a non-zero exit and never overrides a completed record.

Tests should pin these down with a small shell command as exeCommand. A command that sleeps briefly, then writes nothing and exits 1, should give STARTING while it sleeps and ERROR afterwards. In the STARTING phase a second start() must not create a second process, and reset() must refuse. After the failure, reset() must return 1 and leave the state READY. Tests should also cover a command that exits 0 without writing, which must stay READY, and a command that writes a lot of output, which must still finish. The existing file-driven cases build proxies that never launch anything, so STOPPED, ERROR and the elapsed-time check should come out as before.

Finally, the header comment and the start() comment both describe the process as not kept, which will no longer be true. Both need rewording so they describe the overlay rules and the draining.

@@ -3,11 +3,14 @@
  * that file's contents. Every state check re-reads the file through ProxyData, so nothing is
  * cached between calls. reset zeroes and rewrites the record, start runs the command only from
  * READY, and stop kills the recorded task PID only from RUNNING. The time and return-code getters
- * use whatever the last read loaded.
+ * use whatever the last read loaded. The command launched by start is kept and its output
+ * drained: while it is alive and the record still reads READY the state is STARTING, and once it
+ * has exited with a non-zero code before the record reaches STOPPED the state is ERROR until reset.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 public class CfgProxy
@@ -24,6 +27,9 @@
     private String taskName;
     private long currentFilePos;
     private ProxyData proxyData;
+    private Process launcher;
+    private boolean launcherExited;
+    private int launcherExitValue;
 
     
     
@@ -35,6 +41,9 @@
 	execProg = exeCommand+" "+proxyFile;
 	currentFilePos = 0;
 	taskName = taskCmd;
+	launcher = null;
+	launcherExited = false;
+	launcherExitValue = 0;
 	
 	proxyData = new ProxyData(proxyFile);
     }
@@ -42,6 +51,13 @@
     public int reset()
     {
         int proxyState =  getProxyState();
+        // A command launched here that is still running must not have its record rewritten, even
+        // when the file itself could not be read.
+        if (proxyState == ERROR_STATE && isLauncherAlive())
+        {
+            return proxyState;
+        }
+
         // Reset happens only when no process is live; success returns 1, which equals READY_STATE.
         if( proxyState == ERROR_STATE ||  proxyState == STOPPED_STATE 
             || proxyState == READY_STATE)
@@ -54,6 +70,10 @@
 	    proxyData.setStopTime(0);
 	    proxyData.setReturnCode(0);
 	    proxyData.write();
+	    // Forget the previous launch so an old failure does not override the fresh record.
+	    launcher = null;
+	    launcherExited = false;
+	    launcherExitValue = 0;
             return 1;
         }
         return proxyState;
@@ -70,9 +90,23 @@
 
 	try
  	{
- 	    // The process is neither waited on nor kept, so later progress is seen only through the
- 	    // file.
- 	    Runtime.getRuntime().exec(execProg);
+ 	    // The process is kept so that getProxyState can tell a command that is still starting
+ 	    // from one that died before its record reached STOPPED; its pipes are drained so that it
+ 	    // cannot block on a full output buffer.
+ 	    Process proc = Runtime.getRuntime().exec(execProg);
+ 	    launcher = proc;
+ 	    launcherExited = false;
+ 	    launcherExitValue = 0;
+ 	    try
+ 	    {
+ 	        proc.getOutputStream().close();
+ 	    }
+ 	    catch(IOException e)
+ 	    {
+
+ 	    }
+ 	    new StreamDrainer(proc.getInputStream()).start();
+ 	    new StreamDrainer(proc.getErrorStream()).start();
         return STARTING_STATE;
  	}
  	catch(IOException e)
@@ -114,10 +148,38 @@
 	return proxyData.read();
     }
 
+    private void pollLauncher()
+    {
+	if (launcher == null || launcherExited)
+	{
+	    return;
+	}
+
+	try
+	{
+	    launcherExitValue = launcher.exitValue();
+	    launcherExited = true;
+	}
+	catch(IllegalThreadStateException e)
+	{
+	    // Still running.
+	}
+    }
+
+    private boolean isLauncherAlive()
+    {
+	pollLauncher();
+	return launcher != null && !launcherExited;
+    }
+
     
     public int getProxyState()
     {
         int state = READY_STATE;
+
+        // The launcher is polled before the read, so a command that has already exited has all
+        // of its writes in the file by the time it is read.
+        pollLauncher();
 
         // Any non-zero result from the native read maps to ERROR_STATE.
         if (refresh() != 0)
@@ -151,6 +213,23 @@
             state = STARTING_STATE;
         }
 
+        // A command launched here overrides what the file alone says: it is STARTING until it
+        // writes the record, and a non-zero exit before the record reaches STOPPED is an error.
+        if (launcher != null)
+        {
+            if (!launcherExited)
+            {
+                if (state == READY_STATE)
+                {
+                    state = STARTING_STATE;
+                }
+            }
+            else if (launcherExitValue != 0 && state != STOPPED_STATE)
+            {
+                state = ERROR_STATE;
+            }
+        }
+
         return state;
     }
 
@@ -186,6 +265,43 @@
         return proxyData.getReturnCode();
     }
     
+    private static class StreamDrainer extends Thread
+    {
+        private InputStream stream;
+
+        StreamDrainer(InputStream in)
+        {
+            stream = in;
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            byte[] buffer = new byte[1024];
+            try
+            {
+                while (stream.read(buffer) != -1)
+                {
+                }
+            }
+            catch(IOException e)
+            {
+
+            }
+            finally
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch(IOException e)
+                {
+
+                }
+            }
+        }
+    }
+
     static
     {
 	System.loadLibrary("IDSproxyDll");
